Scripts can set and read a client option (ids that may be either device or game options) through 3209 and 3210, but they cannot ask whether such an id exists or what values it accepts. The existence checks (3216, 3218) and range queries (3217, 3219) cover only one lookup each. In addition, the device range query throws for the music-volume and muted options, although both can be set and read.

Wanted: client-option forms of the existence check and the range query, as opcodes 3223 and 3224, and ranges for every device option that can be set.

The option opcodes in runCommand come in families. The setter and getter groups each have three ways to choose an option. 3212 and 3214 resolve a popped id through the device lookup. 3213 and 3215 use the game lookup. 3209 and 3210 take a "client option" id, try the device lookup first, and fall back to the game lookup only when the device lookup returns null. Two more families support these. 3216 and 3218 push 1 or 0 to say whether an id is a known option. 3217 and 3219 push the minimum and then the maximum value an option accepts. Both of these families have a device form and a game form, and neither has a client form. A script that works with client ids, which is the natural way to handle ids that may live in either table, therefore has to call two opcodes and combine the results itself. It also has to know in advance which table to ask for the range.

There is a second gap inside the range query. The device switch there covers kinds 1 to 6, and the comment above it says outright that kinds 7 and 8 reach default and throw. The setter group has a case 7 that stores a music volume through setMusicVolume, and a case 8 that stores a boolean through setMutedFlag. The getter group has matching cases: kind 7 pushes the float volume times 100, truncated, and kind 8 pushes 1 or 0. A script can therefore write and read these two options but cannot ask for their bounds without a RuntimeException, which is wrapped with the nt.bm tag on the way out. A settings screen that builds a slider or toggle from the range query breaks on exactly these two options.

The fix for kinds 7 and 8 is small and follows from the lines around it. Kind 8 is a boolean in both the setter (1 == value) and the getter (1 or 0), so it joins the case 1, 2, 3 fall-through that yields 0 and 1. Kind 7 is reported by the getter as a percentage, float times 100. It gets 0 to 100, the same bounds that the game switch already gives its volume codes 2, 3 and 4, and that device kind 5 uses. The setter passes the raw int to setMusicVolume. I read that as probably expecting the same 0 to 100 scale the getter reports, but it is worth confirming when testing. The stale comment about kinds 7 and 8 has to change with this, since it would otherwise state the opposite of what the code does.

For the client forms I want new opcode numbers rather than a change to what 3216 to 3219 do. Those four have fixed meanings that scripts already rely on. If 3217, for example, started falling back to the game lookup, a script that expects an unknown device id to throw would silently get a game-option range instead. The gap directly after 3222 is free: 3223 and 3224 are not handled anywhere in runCommand, so today they fall to the final return 2. One caveat: with stage 7 they currently hit the general guard that rejects every remaining opcode except 3212. Taking 3223 for the existence check and 3224 for the range query keeps them next to the rest of the block.

3223 gets its own block right after 3218. Like 3216 and 3218, it pops one id and never throws for an unknown id. It resolves the id the way 3209 does. It tries ArrayUtil.findEntry on the device lookup, and only when that returns null does it try ChatEntry.findById on the game lookup. It pushes 1 when whichever lookup answered returned something other than its NONE entry, and 0 otherwise. If the device lookup answers with ScriptCommand.NONE, the result is 0 and the game lookup is not consulted. That matches 3209 and 3210, which also fall back only on null, so an id is classified the same way by every client opcode.

3224 does not get a separate block. It joins the existing range block: the condition becomes 3217, 3219 or 3224, and a third lookup branch sits beside the 3217 and 3219 branches. This way the new opcode shares both switches, including the new kind 7 and 8 cases, instead of copying forty lines of bounds. The bounds for any option then stay defined in one place. A copied switch would drift as soon as someone adjusted a range in only one of them.

There is one detail in how 3209 and 3210 do the fallback that I do not want to repeat. They assign the device lookup result straight into shapeType. So when the device lookup fails, shapeType becomes null while evictLowEntry takes the game result. If the game lookup then resolves to IntArrayFactory.NONE, the following test (evictLowEntry == IntArrayFactory.NONE) sends control into the device switch, which dereferences a null shapeType. In the 3224 branch I keep the device result in a local and copy it into shapeType only when it is non-null. In that corner case shapeType keeps its ScriptCommand.NONE starting value, and the device switch reports an option instead of failing on a null. I leave 3209 and 3210 as they are, because changing their failure mode is not part of this feature.

For an id that neither lookup knows, 3224 throws a RuntimeException with "Unrecognized client option %d". That is the same message 3209 and 3210 use, and it is wrapped by the surrounding catch like every other failure in runCommand. Like 3219, the branch keeps the leading stage == 7 check that the other lookup branches carry. The general guard before the setter group already rejects stage 7 for every opcode other than 3212, so this check is redundant, but the file repeats it everywhere and I follow that.

Stack effects follow the existing opcodes exactly. 3223 pops one int through intPointer -= 906715583 and pushes one int through the += 906715583 form with the minus-one slot, as 3216 does. 3224 pops one int and pushes two, min first and max second, through the pushes the range block already ends with. Both return 1. No string-stack traffic is involved.

Take an id that resolves to a device option of kind 7, passed to 3217 today. The device switch has no case 7, so it throws "Unkown device option: ..." wrapped with the nt.bm tag, and nothing is pushed. With the new cases, the same call pushes 0 and then 100, leaving 100 on top. The same id passed to 3224 resolves through the device lookup first and gives the same 0 and 100. An id of kind 8 gives 0 and 1 under both opcodes.

Now take an id that exists only as a game option with code 2. 3223 today returns 2 without touching the stack, because nothing handles that opcode. After the change it pops the id, finds no device option, finds the game option, and pushes 1. 3224 with the same id leaves shapeType at ScriptCommand.NONE, and since evictLowEntry is not NONE it takes the game switch, pushing 0 and then 100. An id unknown to both tables makes 3223 push 0, while 3224 throws the client-option message.

Nothing outside runCommand changes. The constructor, the record fields and the lookupName and getPath accessors are untouched. The handleOpcode stub that another class forwards to still returns 0. Existing opcodes keep their results, messages and stack behaviour. The only visible difference for them is that 3217 and 3224 now answer for device kinds 7 and 8 where 3217 used to throw.

A test should pin the stack contents after each new opcode. It should check 1 and 0 from 3223 for a device id, for a game-only id, and for an unknown id, with the pointer net unchanged. It should check the min-then-max order from 3224 for a device id and for a game id, and the exact exception text for an unknown client id. It should also cover 3217 with kinds 7 and 8 now producing 0 to 100 and 0 to 1. Finally, it should confirm that 3216 and 3218 still consult only their own lookup, so the new fallback has not leaked into them.

@@ -430,9 +430,38 @@
 				ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = known;
 				return 1;
 			}
+			if (opcode == 3223) {
+				if (stage == 7) {
+					throw new IllegalStateException();
+				}
+				value = ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105];
+				// Client-option existence test: the id is tried as a device option first and,
+				// only if that lookup returns null, as a game option, the same order used by
+				// 3209 and 3210. 1 is pushed when the answering lookup resolves to an option
+				// other than NONE, 0 otherwise; an unknown id pushes 0 instead of throwing.
+				shapeType = (ScriptCommand) ArrayUtil.findEntry(AnimationState.getLookup((byte) -46), value, (byte) 48);
+				int known = 0;
+				if (shapeType != null) {
+					if (stage == 7) {
+						throw new IllegalStateException();
+					}
+					known = (shapeType != ScriptCommand.NONE) ? 1 : 0;
+				} else {
+					evictLowEntry = (IntArrayFactory) ChatEntry.findById(ClipExtentZ.getDefaultTypes(-1088561022), value, (byte) 69);
+					if (evictLowEntry != null) {
+						if (stage == 7) {
+							throw new IllegalStateException();
+						}
+						known = (evictLowEntry != IntArrayFactory.NONE) ? 1 : 0;
+					}
+				}
+				ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = known;
+				return 1;
+			}
 			// Range query: min is pushed before max, so afterwards max is on top with min beneath
-			// it.
-			if (3217 == opcode || opcode == 3219) {
+			// it. 3217 takes a device option id, 3219 a game option id and 3224 a client option
+			// id, which is resolved as in 3209 and 3210.
+			if (3217 == opcode || opcode == 3219 || opcode == 3224) {
 				shapeType = ScriptCommand.NONE;
 				evictLowEntry = IntArrayFactory.NONE;
 				// -1 is only a placeholder; every path below either overwrites both bounds or
@@ -452,6 +481,31 @@
 						throw new RuntimeException(String.format("Unrecognized device option %d", (optionId)));
 					}
 				}
+				if (opcode == 3224) {
+					if (stage == 7) {
+						throw new IllegalStateException();
+					}
+					int optionId = ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105];
+					// Device lookup first, game lookup only when that returns null, and an id
+					// unknown to both throws. The device result is kept in a local so that
+					// shapeType keeps its NONE starting value instead of becoming null when the
+					// game lookup is the one that answers.
+					ScriptCommand deviceOption = (ScriptCommand) ArrayUtil.findEntry(AnimationState.getLookup((byte) -100), optionId, (byte) 18);
+					if (deviceOption != null) {
+						shapeType = deviceOption;
+					} else {
+						if (stage == 7) {
+							throw new IllegalStateException();
+						}
+						evictLowEntry = (IntArrayFactory) ChatEntry.findById(ClipExtentZ.getDefaultTypes(-1935869743), optionId, (byte) 30);
+						if (evictLowEntry == null) {
+							if (stage == 7) {
+								throw new IllegalStateException();
+							}
+							throw new RuntimeException(String.format("Unrecognized client option %d", (optionId)));
+						}
+					}
+				}
 				if (3219 == opcode) {
 					if (stage == 7) {
 						throw new IllegalStateException();
@@ -466,12 +520,15 @@
 					if (stage == 7) {
 						throw new IllegalStateException();
 					}
-					// Ranges are defined for device kinds 1 to 6; any other kind, including 7 and
-					// 8, reaches default and throws.
+					// Ranges are defined for device kinds 1 to 8, every kind the setter and
+					// getter groups handle; any other kind reaches default and throws.
 					switch (-1238214547 * shapeType.kind) {
 						case 1:
 						case 2:
 						case 3:
+						case 8:
+							// Boolean options, including the muted flag of kind 8, which the
+							// setter stores as 1 == value and the getter reports as 1 or 0.
 							min = 0;
 							max = 1;
 							break;
@@ -488,6 +545,12 @@
 						case 6:
 							min = 25;
 							max = 90;
+							break;
+						case 7:
+							// The music volume is reported by the getter as a percentage, so its
+							// range matches the game volume options.
+							min = 0;
+							max = 100;
 							break;
 						default:
 							throw new RuntimeException(String.format("Unkown device option: %s.", shapeType));
